The first-run end-to-end test follows the app only through its first launch and the restart after a metro change. Nothing checks what an ordinary later launch does with the user that already exists. If the launcher created a second user, or put the user back in the first metro, these tests would still pass, although a real user would lose the account and the chosen metro. Cover launching again after the first run, after a first run left early, and after a metro change. The same user, metro and lines must remain, and only one user may ever be created.

The gap is about what happens after a user exists. `linesTab` builds a `HomeActivity`, sets it up, waits for `isReady`, and finally returns the texts of the full line list. The metro change test ends with one such call on the `restart` intent, and its last assertion is only that "Town Hall - North Shore" is among those texts. After that call nothing reads the stored user again, and no launch with the plain `launch` intent follows the change.

That last assertion lets a real fault through. Suppose the restarted launcher created a new user directly in metro "2". The pages would still be -2, -1, 3 and 4, the list would still hold 2 lines, and the text would still be there, so the present test passes. The person holding the phone would nevertheless have lost the account, because the stored `userId` would be a different one. The lines alone identify a metro and say nothing about who is in it.

I therefore want one check that states the whole expectation: the stored user has the expected id and metro, and `standIn` has served exactly one successful user creation. Both halves are needed. The id and metro catch a replaced or moved user. The count catches a creation whose result is thrown away, which would leave an orphaned account at the backend while the stored user looks right. I put this into `assertTheOnlyUser`, since three scenarios need exactly the same statement.

The count comes from `served()`, by counting the entries equal to "POST UserAuth/CreateUser 200". With one creation the count is 1 and the assertion holds. If a later launch created another user, the list would hold that entry twice, the count would be 2 and the assertion would fail, with the served requests as its message. I use that message because the list of requests is what one needs to see which launch went wrong. Only answers with status 200 count, so a failed attempt followed by a successful one remains a single created user.

A later launch should also look like a later launch. At present `linesTab` keeps only the activity and leaves it running when it returns, so a second call would put another launcher beside the first one. I keep the controller in `launcher` and give the helper a parameter, `leaves`, which takes the activity through pause, stop and destroy once the texts have been collected. The texts have to be read first, because the list belongs to the view that is about to be destroyed. The parameter defaults to false, so a call that does not pass it still leaves its launcher running, as today.

Destroying the launcher in every call would be simpler, but it would alter what the existing scenario exercises. The metro change opens its own activity after a first `linesTab` call, and a home screen that is still alive underneath is the more natural situation there. Making the step optional keeps that setup and lets each test say when the user goes away.

The plain case is a full first run that is left and followed by a second launch. For the first metro, both calls expect the pages -2, -1, 3 and 0 and 3 lines, and the second one must again contain "Central Station - Harbour". I compare this one text and not the two complete lists, because a row could probably carry text that loads at its own pace, and such a comparison could then fail for reasons unrelated to the user.

The second case is a first run that is abandoned early. Here the launcher is left as soon as it is ready and a user is stored, without the lines tab ever being opened, so the later launch is the first to show that tab. I wait for `storedUser()` as well as for `isReady`, because I would rather not rely on readiness implying that the user has already been written. This case shows that the result does not depend on something the lines tab did during the first launch.

For the metro change I leave the restarted launcher and launch once more with the plain `launch` intent. This matters because the restart uses an intent the app made itself, which could carry information that a tap on the icon would not. The later launch must show the same 2 lines with the pages -2, -1, 3 and 4. The final check then expects the id in `user`, metro "2", and a single creation across the whole scenario, including the change itself.

There is a limit to state plainly: all launches in one test share the same process and application object. These cases show that a new launcher activity respects the existing user, but they do not prove that the user survives the death of the process. Anything held in memory could still help the second launch. Simulating a fresh process would need support beyond these helpers, so I keep the wording to a later launch and do not claim more in the comments.

@@ -57,7 +57,8 @@
  * The first run end to end, with the app's environment at the backend stand-in and the phone in the
  * stand-in's first metro: the launcher has the stand-in create the user there, the configuration and
  * the metro load from it, and the lines tab shows its lines; the metro change then moves that user to
- * the stand-in's other metro.
+ * the stand-in's other metro. A later launch finds the user there already is, in the metro that user
+ * is in, and creates no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunEndToEndTest {
@@ -84,9 +85,20 @@
 
     private fun storedUser() = runBlocking { component.userRepositoryProvider.get().user.first() }
 
-    /** The launcher's lines tab: its page ids, once every line's page lists [lines] lines, and the texts of that list. */
-    private fun linesTab(launch: Intent, pages: List<Int>, lines: Int): List<String> {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
+    /** The stored user is [userId] in the metro [metroId], and the stand-in has created no other during the test. */
+    private fun assertTheOnlyUser(userId: String, metroId: String) {
+        assertEquals(listOf(userId, metroId), storedUser()!!.let { listOf(it.userId, it.metroId) })
+        val served = standIn.served()
+        assertEquals(served.toString(), 1, served.count { it == "POST UserAuth/CreateUser 200" })
+    }
+
+    /**
+     * The launcher's lines tab: its page ids, once every line's page lists [lines] lines, and the texts of that list.
+     * With [leaves] the launcher is destroyed afterwards, so that the next call is a later launch and not a second launcher beside it.
+     */
+    private fun linesTab(launch: Intent, pages: List<Int>, lines: Int, leaves: Boolean = false): List<String> {
+        val launcher = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        val activity = launcher.get()
         waitFor { activity.isReady }
         activity.selectTab(HomeTab.TRANSIT_TYPE_LINES)
         val fragment = activity.supportFragmentManager.findFragmentByTag(HomeTab.TRANSIT_TYPE_LINES.name) as LinesPagerFragment
@@ -95,7 +107,9 @@
         assertEquals(pages, adapter.tabIds.map { it.value })
         fun allLines() = fragment.childFragmentManager.fragments.filterIsInstance<SearchLineFragment>().singleOrNull { it.transitType == null }
         waitFor { (allLines()?.adapter?.itemCount ?: 0) == lines }
-        return viewTexts(allLines()!!.recyclerView)
+        val shown = viewTexts(allLines()!!.recyclerView)
+        if (leaves) launcher.pause().stop().destroy()
+        return shown
     }
 
     @Test
@@ -110,6 +124,32 @@
         val served = standIn.served()
         assertTrue(served.toString(), listOf("POST UserAuth/CreateUser 200", "GET V4/GetConfiguration 200",
             "GET Api path metro data request path 200", "GET 3/0/en/line_search_data_1.gz 200").all { it in served })
+    }
+
+    /** The launch after the first run finds its user: none is created again, and the lines tab shows the same metro's lines. */
+    @Test
+    fun theNextLaunchKeepsTheFirstRunsUserAndItsMetrosLines() {
+        linesTab(launch, listOf(-2, -1, 3, 0), 3, leaves = true)
+        val user = storedUser()!!.userId
+
+        val shown = linesTab(launch, listOf(-2, -1, 3, 0), 3)
+
+        assertTrue(shown.toString(), "Central Station - Harbour" in shown)
+        assertTheOnlyUser(user, "1")
+    }
+
+    /** A first run left before its lines tab was ever opened keeps its user too: the next launch shows that tab for the same user. */
+    @Test
+    fun theNextLaunchKeepsTheUserOfAFirstRunLeftEarly() {
+        val launcher = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
+        waitFor { launcher.get().isReady && storedUser() != null }
+        launcher.pause().stop().destroy()
+        val user = storedUser()!!.userId
+
+        val shown = linesTab(launch, listOf(-2, -1, 3, 0), 3)
+
+        assertTrue(shown.toString(), "Central Station - Harbour" in shown)
+        assertTheOnlyUser(user, "1")
     }
 
     /** The configuration the first run's home reads is the stand-in's, not every key's default, though none was stored before the user was created. */
@@ -194,6 +234,10 @@
             restart = shadowOf(app).nextStartedActivity
         }
         // The restarted launcher shows the other metro's lines: buses (3) and ferries (4).
-        assertTrue("Town Hall - North Shore" in linesTab(restart!!, listOf(-2, -1, 3, 4), 2))
+        assertTrue("Town Hall - North Shore" in linesTab(restart!!, listOf(-2, -1, 3, 4), 2, leaves = true))
+
+        // So does a later launch, whose intent is the plain launcher's and not the restart's, still for the same user.
+        assertTrue("Town Hall - North Shore" in linesTab(launch, listOf(-2, -1, 3, 4), 2))
+        assertTheOnlyUser(user, "2")
     }
 }
